Play delay reports are logged only on every twentieth call, counted by one counter shared across all streams. When several uids report, for example two streams alternating, the sampled calls can always land on the same uid, so the other stream never shows up in the logs. The one report that does get logged says nothing about the nineteen it skipped. Sampling should work per uid, and each logged line should summarise the skipped reports: minimum, maximum and average delay. Memory must stay bounded no matter how many uids come and go. The RxBus event must still be posted on every report.

Today onVideoPlayDelayInfoEvent tests `seq++ % 20 == 0` against a single static int. On a match it logs the uid, the playDelay and the incremented seq. On every call it posts a VideoPlayDelayInfoEventArgs to the default RxBus. The counter is global and has no link to the uid. Because the test reads the value before the increment, calls 1, 21, 41 and so on are logged, and the line shows seq as 1, 21, 41.

The uid parameter shows that reports come from more than one stream, and global sampling aliases badly with interleaved streams. Take two uids A and B that report strictly alternately. Global call 1 is A, call 21 is A (21 is odd), call 41 is A again. B is never logged at all. With three or more streams the pattern differs, and whether some stream is over- or under-represented, and which one, depends only on arrival order. The logged seq also counts all uids together, so it cannot tell anyone how many reports a given stream has made.

The second weakness is that a logged line is a single sample. If nineteen reports of 80 ms sit between two logged reports of 900 ms, the log suggests a stream that is constantly lagging. Anyone reading these logs wants to know what the delay looked like over the window, not at one arbitrary point in it.

I will keep statistics per uid. Each uid gets a small record: the total number of reports since it was first tracked, plus a window count, window minimum, window maximum and window sum for the reports since its last logged line. The first report of a uid is logged on its own. After that, whenever the window reaches twenty reports, one summary line is logged and the window is reset. The cadence per uid is therefore the same as the old global cadence: that uid's 1st, 21st, 41st report. The difference is that it is counted per stream and each line now covers the whole run since the previous one.

In the alternating A/B example, A is logged at its 1st and 21st reports (global calls 1 and 41), and B is logged at its 1st and 21st reports (global calls 2 and 42). For the first report of a uid with a delay of 120, the line reads "..., playDelay = [120], seq:1, window:1, min:120, max:120, avg:120". Before, the tail of that same line was just "seq:1". Suppose reports 2 to 21 of that uid consist of nineteen delays of 80 and one of 900. Then the 21st line shows seq:21, window:20, min:80, max:900 and avg:121. The average is (19·80 + 900)/20 = 2420/20, computed in long and truncated by integer division. Before, the same call would log only whichever delay happened to land on the sample.

A per-uid table raises the question of growth. uids come and go as streams are switched, and nothing in this handler tells me reliably when a uid is finished. onVideoStatusChange gives a LiveInfo and a boolean, but I do not want to depend on LiveInfo internals to map it back to a uid. So I bound the table instead. A LinkedHashMap in access order, with removeEldestEntry returning true once the size exceeds a fixed cap, evicts the uid that reported least recently. A cap of sixteen is far above the number of streams a viewer plays at once, and each entry is a handful of primitives. An evicted uid that reports again simply starts over with seq:1 and is logged immediately. That is the right behaviour for a stream that has been silent long enough to fall out.

I considered the simpler route of keeping the static int and just adding the uid to the modulus, for example one counter per uid in a plain HashMap. That fixes the aliasing but not the single-sample problem, and the map would still be unbounded. The record-based approach solves both with about the same amount of code.

Thread safety also needs to be addressed. The old `seq++` on a static field is not atomic, so concurrent reports could already skip or duplicate a sample. The new code mutates a shared map and shared records, which is worse if it is unsynchronized, because a LinkedHashMap in access order is structurally modified even by get. I therefore do all map and record work inside a synchronized block on the map. Inside the block I only build the summary string. The MLog call and the RxBus post happen outside the lock, so logging I/O and bus subscribers never run while the lock is held.

The map is an instance field rather than a static one. Since the constructor is private and the only instance is created by Holder, the map is still effectively process-wide, exactly as the old static counter was. It is just owned by the singleton. getInstance and its declared return type do not change, so the caller that registers this handler with addQosEventHandler keeps compiling and keeps receiving the same object.

The RxBus behaviour must not change. Every call still constructs VideoPlayDelayInfoEventArgs with the same uid and playDelay, after the logging step, exactly as it does now. Only the log text gains fields and changes when it appears. The other callbacks are untouched. I also have to update the comment at the top of the file, which currently says the only state is a static counter that cuts delay logging to one report in twenty. That sentence becomes false and will describe the bounded per-uid statistics instead. The comment on the old seq field goes away with the field.

There are some edge cases. playDelay is an int and may carry negative or sentinel values. min and max handle those naturally, and the sum is a long, so twenty values cannot overflow it. The total per uid is also a long, which removes the old wrap to negative values after 2^31 calls. Min and max are seeded from the first report in each window rather than from zero, so a window of all-positive delays cannot report a minimum of zero. describe is only called when the window count is at least one, so the average never divides by zero. resetWindow clears the count, sum, min and max, but not the total, which keeps seq monotonic per uid.

The first-report rule is expressed as `total == 1`. It therefore fires only the very first time a uid is seen, or the first time after it has been evicted. The window-full rule is `windowCount >= DELAY_LOG_WINDOW`. Because the first report resets the window, report 21 is the one that fills it, which preserves the 1, 21, 41 cadence.

A test should pin down several things. First, two uids alternating each get logged at their own 1st and 21st reports. Second, the summary for a known sequence gives the expected min, max and truncated average. Third, the event is posted on every call regardless of logging. Fourth, after reports from seventeen distinct uids the first uid has been evicted, so its next report logs seq:1 again. Fifth, a uid that keeps reporting is not evicted while others churn, because access order moves it to the end on every get.

@@ -3,8 +3,9 @@
  * payload to VideoDebugInfoManagerImpl. A size change also goes to
  * AudienceVideoSizeChangeEventHandlerImpl. The first rendered frame becomes a
  * FirstFrameRenderNotifyEvent on FlowRxBus, and each play delay report becomes a
- * VideoPlayDelayInfoEventArgs on the default RxBus. The only state is a static counter that cuts
- * delay logging to one report in twenty. onVideoStatusChange only logs.
+ * VideoPlayDelayInfoEventArgs on the default RxBus. The only state is a bounded per-uid table of
+ * play delay statistics, so delay logging summarises each uid's reports twenty at a time.
+ * onVideoStatusChange only logs.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler;
 
@@ -16,6 +17,9 @@
 import com.yy.mobile.sdkwrapper.yylive.media.event.VideoPlayDelayInfoEventArgs;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tv.athena.live.streamaudience.ILivePlayer;
 import tv.athena.live.streamaudience.audience.play.playermessage.PlayerMessageObj;
 import tv.athena.live.streamaudience.model.LiveInfo;
@@ -27,12 +31,29 @@
 public class QosEventHandler implements ILivePlayer.QosEventHandler {
 
     /**
-     * Counts calls to onVideoPlayDelayInfoEvent. It is static, so all users of the class share it,
-     * and it is never reset.
-     */
-    private static int seq = 0;
+     * Number of play delay reports of one uid that are summarised in one log line.
+     */
+    private static final int DELAY_LOG_WINDOW = 20;
+
+    /**
+     * Upper bound on the number of uids whose play delay statistics are kept. When a report for a
+     * new uid would exceed it, the uid that reported least recently is dropped.
+     */
+    private static final int MAX_TRACKED_UIDS = 16;
 
     private static final String TAG = "QosEventHandler";
+
+    /**
+     * Play delay statistics per uid, in access order so that the least recently reporting uid is
+     * evicted first. Every access is synchronized on the map, since reports may arrive on SDK threads.
+     */
+    private final Map<Long, PlayDelayStats> playDelayStats =
+            new LinkedHashMap<Long, PlayDelayStats>(MAX_TRACKED_UIDS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, PlayDelayStats> eldest) {
+                    return size() > MAX_TRACKED_UIDS;
+                }
+            };
 
     @Override
     public void onUpdateVideoFps(ILivePlayer iLivePlayer, LiveInfo liveInfo, PlayerMessageObj.FpsInfo fps) {
@@ -117,12 +138,25 @@
 
     @Override
     public void onVideoPlayDelayInfoEvent(long uid, int playDelay) {
-        // The comparison uses the value before the increment, so calls 1, 21, 41 … log, and the
-        // logged seq shows the value after it, 1, 21, 41. After 2^31 calls the int wraps to
-        // negative values, and negative multiples of 20 still match.
-        if (seq++ % 20 == 0) {
+        // Statistics are kept per uid, so interleaved reports from several streams do not starve
+        // one another of log lines. The first report of a uid is logged on its own, then each
+        // further run of DELAY_LOG_WINDOW reports is logged as one summary: reports 1, 21, 41 …
+        String summary = null;
+        synchronized (playDelayStats) {
+            PlayDelayStats stats = playDelayStats.get(uid);
+            if (stats == null) {
+                stats = new PlayDelayStats();
+                playDelayStats.put(uid, stats);
+            }
+            stats.add(playDelay);
+            if (stats.total == 1 || stats.windowCount >= DELAY_LOG_WINDOW) {
+                summary = stats.describe();
+                stats.resetWindow();
+            }
+        }
+        if (summary != null) {
             MLog.info(TAG, "onVideoPlayDelayInfoEvent() called with: uid = [" + uid + "], playDelay = [" + playDelay
-                    + "], seq:" + seq);
+                    + "], " + summary);
         }
 
         // Posted on every call, whether or not this call was logged.
@@ -141,6 +175,43 @@
         static final QosEventHandler INSTANCE = new QosEventHandler();
     }
 
+    /**
+     * Play delay statistics of one uid. total counts every report since the uid was first tracked;
+     * the window fields cover only the reports since the last logged summary.
+     */
+    private static final class PlayDelayStats {
+        long total;
+        int windowCount;
+        int windowMin;
+        int windowMax;
+        long windowSum;
+
+        void add(int playDelay) {
+            total++;
+            if (windowCount == 0) {
+                windowMin = playDelay;
+                windowMax = playDelay;
+            } else {
+                windowMin = Math.min(windowMin, playDelay);
+                windowMax = Math.max(windowMax, playDelay);
+            }
+            windowCount++;
+            windowSum += playDelay;
+        }
+
+        String describe() {
+            return "seq:" + total + ", window:" + windowCount + ", min:" + windowMin
+                    + ", max:" + windowMax + ", avg:" + (windowSum / windowCount);
+        }
+
+        void resetWindow() {
+            windowCount = 0;
+            windowSum = 0;
+            windowMin = 0;
+            windowMax = 0;
+        }
+    }
+
     private QosEventHandler() {
 
     }
